The type/value element can only be filled by parsing XML. Code that wants to build one, or adjust a parsed one before writing it back, has nothing to call. It also cannot tell which attributes were really present. A missing type attribute leaves the code at 0, which looks the same as a parsed code of 0. A missing val shows up only as a null string. Please make these elements constructible and editable in code, and let callers ask whether each attribute was supplied. Parsing and the written output must stay exactly as they are.

Right now the class is read-only from the outside. It has a no-argument constructor that calls initialize(), and a constructor that takes an XmlReader and calls parseElement. There are two getters, getType() and getValue(). The only way type and value get their contents is through readAttributes. There, case 0 runs the type attribute through ValueTypeEnum.parse and case 1 stores the val text as it is. The same two cases appear twice: once when matching by local name, and again in the fallback that matches by qualified name.

The weakness I want to address has two parts. The first is that nothing outside the class can set type or value. A caller that wants to emit such an element, or change a parsed parameter before writeTo, is stuck. AlgorithmElementData builds its params list by constructing these from a reader. ConnectorGeometryReader iterates over them. So today these objects only ever come from parsed input.

The second part is that type is a plain int with no record of whether it was ever assigned. If the element has no type attribute, the field stays 0. That is the Java default and also what reset() sets. A reader of getType() cannot tell that case apart from a type text that ValueTypeEnum.parse happened to map to 0. The val side does not have this problem. value stays null unless a val attribute is read, so a null check already separates "absent" from "present but empty".

For value, then, I only need a setter and a convenience query, hasValue(), that reports value != null. Adding a boolean for value would duplicate what null already says. For type I need an explicit flag, typeSpecified. It becomes true whenever type is assigned from a parsed attribute or through a setter, and false when the type is reset.

On the setting side I plan three members. setType(int) takes a code directly. setType(String) runs text through ValueTypeEnum.parse, the same call readAttributes already makes, so code that holds the attribute text does not have to know the codes. setValue(String) stores the text. Passing null to setValue makes hasValue() false again, so a caller can clear the value. I am not adding a way to clear the type flag other than reset(). That matches the existing shape, where reset() is the one place that puts type back to its empty state.

I also want a constructor that takes a type code and a value. It calls initialize() exactly as the no-argument constructor does, then applies both setters. Going through initialize() first means whatever that does for the base class still happens, including the reset() call that zeroes type. The setters then overwrite that with the caller's values. The resulting object reports hasType() true, and hasValue() true whenever the given value is non-null.

In readAttributes I considered routing both switches through the new setters. I chose not to. The parsing code is written in a flat, direct-assignment style. Keeping the field assignment and adding typeSpecified = true next to it in both case 0 blocks changes the least and leaves the read flag handling untouched. Case 1 needs nothing, because presence of val is already carried by the null-ness of value. Both switches must get the flag. The fallback path by qualified name assigns type too, and forgetting it there would make hasType() lie for attributes matched only by their qualified name.

reset() currently sets only type to 0, and its comment says value is left alone. I will clear typeSpecified alongside type, because the two describe the same attribute. I will mend the comment so it still says exactly what happens. value keeps its current behaviour, so callers relying on reset() not touching value see no difference.

writeTo stays as it is. It still writes both attributes unconditionally, with type turned into text by ValueTypeEnum.format and val passed through even when it is null. The comment there, "Both attributes are written even when no val attribute was ever read", remains accurate. The task explicitly asks that output not change. Making writeTo skip absent attributes might look natural given the new flags, but it would alter what saved documents contain. That is a separate decision, and the header comment already calls this a deliberate difference from similar elements. I will extend the header comment to mention that instances can be built and changed in code, and that hasType and hasValue report presence.

Two examples. First, an element carrying only val="5". Under the current lines, the reader constructor parses it and getType() returns 0, because nothing assigned type. getValue() returns "5", and writeTo emits type set to ValueTypeEnum.format(0) and val="5". Under the new lines the getters and output are identical, but hasType() returns false and hasValue() returns true. A caller can now see that 0 was never a parsed code. Second, code that wants a parameter with some code c and value "1". Today that is impossible. With the new constructor, new TypeValueElementData(c, "1") gives getType() == c, hasType() true and getValue() "1". writeTo produces type=ValueTypeEnum.format(c) and val="1", the same shape a parsed element would produce.

Edge cases. setType(String) with text ValueTypeEnum.parse does not recognise probably behaves exactly as it does during parsing today, whatever code it returns. I deliberately inherit that rather than invent new validation. The flag is set either way, which is consistent with readAttributes: a present but odd type attribute still counts as present there. Passing null into setType(String) depends on how ValueTypeEnum.parse handles null, which still has to be checked. I will not special-case it, to keep parsing and setting consistent.

Compatibility looks safe. The existing constructors, getType(), getValue() and the delegate base classes keep their names and signatures. The new constructor has a distinct (int, String) signature that cannot clash with the XmlReader one. AlgorithmElementData keeps compiling and gets the same parsed objects, and ConnectorGeometryReader's loop is unaffected.

A test should pin down several things. A parsed element without a type attribute reports hasType() false and getType() 0. One with a type attribute reports hasType() true, through both the local-name and the qualified-name matching paths. reset() clears the flag but leaves value. setValue(null) makes hasValue() false. An element built with the new constructor writes the same attribute text as one parsed from equivalent XML. writeTo output for parsed elements should be byte-for-byte unchanged.

@@ -2,7 +2,9 @@
  * Holds an element with a type attribute, decoded to an int through ValueTypeEnum, and a val
  * attribute kept as text; child elements are skipped. writeTo always emits both attributes,
  * turning type back into text with ValueTypeEnum.format. Unlike the optional attributes of similar
- * elements, neither one is left out when it holds a default.
+ * elements, neither one is left out when it holds a default. Instances can also be built and
+ * changed in code; hasType and hasValue tell whether each attribute was actually supplied, since a
+ * missing type leaves the code at 0 and a missing val leaves the text null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,19 +24,59 @@
     private static final com.aspose.slides.internal.util.NameTable attributeTable = new com.aspose.slides.internal.util.NameTable("type", "val");
     private int type;
     private String value;
+    /**
+     * True once type has been read from an attribute or set in code; the int alone cannot tell a
+     * missing attribute from a parsed code of 0.
+     */
+    private boolean typeSpecified;
 
     public TypeValueElementData() {
         initialize();
     }
 
+    /**
+     * Builds an element in code with the given type code and val text, as if both attributes had
+     * been read; a null value leaves val unspecified.
+     */
+    public TypeValueElementData(int type, String value) {
+        initialize();
+        setType(type);
+        setValue(value);
+    }
+
     @Override
     protected void reset() {
-        // Only type is reset, to 0; value is left as it is.
+        // Only type is reset, to 0 and unspecified; value is left as it is.
         type = 0;
+        typeSpecified = false;
     }
 
     public final int getType() {
         return type;
+    }
+
+    /**
+     * Sets the type code directly; writeTo turns it into text with ValueTypeEnum.format.
+     */
+    public final void setType(int type) {
+        this.type = type;
+        typeSpecified = true;
+    }
+
+    /**
+     * Sets the type from its attribute text, decoded through ValueTypeEnum.parse just as when it is
+     * read from XML.
+     */
+    public final void setType(String typeText) {
+        type = ValueTypeEnum.parse(typeText);
+        typeSpecified = true;
+    }
+
+    /**
+     * Tells whether a type attribute was read or a type was set in code since the last reset.
+     */
+    public final boolean hasType() {
+        return typeSpecified;
     }
     public TypeValueElementData(com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
         parseElement(xmlReader);
@@ -56,6 +98,7 @@
                     // parse yields the int code that writeTo turns back into text with
                     // ValueTypeEnum.format.
                     type = ValueTypeEnum.parse(xmlReader.getValue());
+                    typeSpecified = true;
                     read = true;
                     break;
                 }
@@ -71,6 +114,7 @@
                     case  0:
                     {
                         type = ValueTypeEnum.parse(xmlReader.getValue());
+                        typeSpecified = true;
                         break;
                     }
                     case  1:
@@ -128,4 +172,18 @@
     public final String getValue() {
         return value;
     }
+
+    /**
+     * Sets the val text; null makes val unspecified again.
+     */
+    public final void setValue(String value) {
+        this.value = value;
+    }
+
+    /**
+     * Tells whether a val attribute was read or a non-null value was set in code.
+     */
+    public final boolean hasValue() {
+        return value != null;
+    }
 }
